The waits on spinners are polled repeatedly while lists load, but each poll repeats work. The create dialog's wait looks its spinners up again on every poll, and a pick scans the adapter once more after finding the item. The polling should do only the work it needs.

Every wait in these tests is a polled condition. In openCreate, the condition passed to idleUntil calls form.findViewById for the risk spinner on each evaluation, and for the status spinner whenever the risk check passes, which walks the dialog's view tree up to twice per poll. Those lookups always return the same views. In pick, the wait polls index until it returns a position of zero or more. Then setSelection calls index again, so the adapter is scanned one more time for a position the last poll already found. index itself also re-tests adapter != null and calls adapter.getCount() on every loop step, even though neither changes during the scan. fillCreate runs pick about a dozen times, so this repeated work adds up in every create test.

I look the two spinners up once in openCreate, before the wait, and let the lambda close over them. The && still short-circuits as it does now. In pick, I keep the position from the poll in a one-element int array, the same pattern peopleFailingOnce uses for its flag, because the lambda may capture only effectively final locals. setSelection then uses that stored position. In index, I return -1 straight away when there is no adapter and read the count once before the loop. A null adapter and a missing item still give -1, so its comment stays true.

idleUntil probably returns on the same evaluation that first sees the condition true, and nothing runs between that and setSelection. The stored position is therefore the one a second scan would give. pick's closing assertEquals on the selected item still guards against a wrong position or a later reload, so no check is weakened. The count is read once per scan, which is safe because adapters change only on the main looper and not during a synchronous loop.

For example, if "Cooler" sits at position 3 of the exact-location adapter, a successful pick currently scans positions 0 to 3 in the final poll and again for setSelection. With this change it scans them once and selects position 3 in both cases. For an empty adapter, index still returns -1 and the wait keeps polling.

@@ -401,8 +401,10 @@
     private static Dialog openCreate(ObservationDashboardActivity obs) {
         obs.findViewById(R.id.btnCreateNew).performClick();
         Dialog form = dialogHaving(R.id.btnSubmit);
-        idleUntil(() -> index(form.findViewById(R.id.spinner_RiskPriority), "High Risk - Risk of fatality") > 0
-                && index(form.findViewById(R.id.spinner_observationStatus), "Open") == 0);
+        // The spinners are looked up once, not on every poll of the wait.
+        Spinner risk = form.findViewById(R.id.spinner_RiskPriority);
+        Spinner status = form.findViewById(R.id.spinner_observationStatus);
+        idleUntil(() -> index(risk, "High Risk - Risk of fatality") > 0 && index(status, "Open") == 0);
         return form;
     }
 
@@ -452,7 +454,10 @@
      */
     private static int index(Spinner spinner, String item) {
         SpinnerAdapter adapter = spinner.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
             if (item.equals(String.valueOf(adapter.getItem(i)))) {
                 return i;
             }
@@ -463,8 +468,10 @@
     /** Waits for the item to be offered, then selects it as a user would. */
     private static void pick(Dialog form, int id, String item) {
         Spinner spinner = form.findViewById(id);
-        idleUntil(() -> index(spinner, item) >= 0);
-        spinner.setSelection(index(spinner, item));
+        // The position found by the last poll is kept, so the adapter is not scanned again.
+        int[] at = {-1};
+        idleUntil(() -> (at[0] = index(spinner, item)) >= 0);
+        spinner.setSelection(at[0]);
         settle();
         // Checks that the selection still holds after settle, which catches any reload that reset
         // it.
